CompatHelper can arrange children in only two ways: centred, or spaced between with the outer children at the edges. A row or column that wants free space around its outer children as well has no arrangement for that. Please offer two more, as shared instances named SpaceEvenly (equal gaps everywhere) and SpaceAround (half a gap at each edge). Both should work in the direction-aware and direction-less placement, mirror outside Ltr, never overlap children that do not fit, and have matching toString labels. They may claim two unused variant numbers; all other variants must behave as they do now.

The placement code has exactly two outcomes today. In onNestedPreScroll, variant 6 goes to Arrangement.placeCenter, and everything else falls into the else branch, which calls Arrangement.placeSpaceBetween. The direction-aware method, placeChildren, has the same two branches and additionally looks at layoutDirection. The class comment says the same thing from the other side: 6, 7 and 16 are the only values any method tests.

What is missing is any arrangement that keeps free space on the outside of the group while still spreading the children out. Centring leaves room at both ends, but it is one block in the middle. Space-between spreads the children, but by its name it puts all the free space between them and none at the ends. A screen that wants breathing room at the edges has to add padding by hand, and that padding cannot follow the free space.

The two usual arrangements that fill this gap are space-evenly and space-around. With n children, space-evenly divides the free space into n + 1 equal gaps, one of which goes before the first child and one after the last. Space-around divides it into n gaps and puts half a gap at each end. They differ only in two numbers, the distance to the edge and the distance between neighbours, so it makes sense to add both at once and share the loop that writes positions.

The class selects behaviour by its integer, so I follow that instead of inventing a second mechanism such as a subclass or a lambda parameter. Callers elsewhere construct CompatHelper with 5, 12, 14 and 20, so those numbers must keep falling through to else. I take 32 and 33, well above them. Whether any other code passes 32 or 33 still has to be checked with a search, because such a caller would silently change from space-between to the new placement.

I give the two numbers names as private constants, SPACE_EVENLY and SPACE_AROUND, because each is needed in four places: the shared instance, both placement methods and toString. Nobody outside needs the raw numbers. Callers use the shared instances SpaceEvenly and SpaceAround, which are @JvmField values like One and Two beside them, so Java code can read them as static fields too.

Arrangement may already have methods for these two placements, but I do not know that, and the lines I am changing only call placeCenter and placeSpaceBetween. The arithmetic is small enough to write here as private functions. I give them the same parameter order as the Arrangement calls, with the total size, the sizes, the output array and a boolean, so the branches read alike.

Take sizes 10, 20 and 30 in a total of 100. If a caller constructs variant 32 today, it reaches placeSpaceBetween, which probably yields 0, 30 and 70, since the 40 units of free space make two gaps of 20. Under the new code the free space is divided by 4, so the gap is 10 and the positions are 10, 30 and 60. The last child then ends at 90, which leaves 10 at the far edge as well.

For space-around, take the same sizes in a total of 90. The free space is 30, the gap is 30 / 3 = 10 and the edge is 5, so the positions are 5, 25 and 55. The last child ends at 85, which leaves 5 on the right. Both examples divide exactly, so a test can compare integers without thinking about rounding.

Outside Ltr the result should be mirrored, because the comment on placeChildren says Arrangement receives true for any direction other than Ltr. I compute the left-to-right start first and then write totalSize - start - sizes[index]. For 10, 20 and 30 in 100 that gives 80, 50 and 10, so the first child sits near the right edge with a gap of 10 beyond it. Mirroring the already rounded start keeps the two directions exact reflections of each other. The direction-less method always passes false, as its existing calls do.

Rounding deserves some care, since gaps are often fractional. Three children of 20 in 100 under space-around give a gap of about 13.33 and an edge of about 6.67. The running position stays a Float and is rounded only when it is written, so the result is 7, 40 and 73, and the error does not build up from child to child. Rounding the gap itself first would push all the leftover pixels to one end when there are many children.

Overflow is the case where a naive version goes wrong. If children of 30 and 40 are placed in 50, the free space is -20 and a negative gap would make them overlap. I clamp the free space at zero, so they are packed at 0 and 30 and the second runs past the end. Mirrored, they land at 20 and -20: the first child still ends exactly at the right edge, and the overflow goes to the far side in both directions.

An empty sizes array needs no special branch. Space-around then divides a Float by zero, which gives Infinity or NaN and does not throw, and the loop over the indices never runs, so that value is never used. A single child ends up centred by both arrangements: a child of 20 in 100 starts at 40 in either case. I state the empty case in a comment, because the division looks suspicious at first sight.

toString has to grow with the placement, since its labels are meant to agree with it and an unlabelled variant falls to super.toString(). The new labels use the existing prefix, Arrangement#SpaceEvenly and Arrangement#SpaceAround. Three comments would otherwise become false or incomplete: the class comment listing the tested values, the one on onNestedPreScroll saying every other variant spaces children between, and the one on toString that explains only 6 and 7. The comment on placeChildren stays true but should mention the mirroring.

Tests should pin the positions above for both instances, through onNestedPreScroll and through placeChildren with Ltr and the opposite direction. They should also cover the overflow example in both directions, an empty array and the two labels. One further check is worth having for compatibility: variant 6 and an untested number such as 5 should still give the same positions as direct calls to placeCenter and placeSpaceBetween. The existing branches are not touched, so this only guards against a new branch catching too much.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * variant is fixed at construction, and 6, 7 and 16 are the only values any method tests; every
- * other value takes the else paths.
+ * variant is fixed at construction, and 6, 7, 16, SPACE_EVENLY and SPACE_AROUND are the only
+ * values any method tests; every other value takes the else paths.
  */
 class CompatHelper(private val variant: Int) :
     FileServiceDialect,
@@ -59,6 +59,27 @@
 
         @JvmField
         val Two = CompatHelper(2)
+
+        /**
+         * Variant numbers of the two arrangements that also leave free space outside the first and
+         * the last child.
+         */
+        private const val SPACE_EVENLY = 32
+        private const val SPACE_AROUND = 33
+
+        /**
+         * Places children with the same gap before the first child, between neighbours and after
+         * the last child.
+         */
+        @JvmField
+        val SpaceEvenly = CompatHelper(SPACE_EVENLY)
+
+        /**
+         * Places children with the same gap between neighbours and half of that gap before the
+         * first child and after the last child.
+         */
+        @JvmField
+        val SpaceAround = CompatHelper(SPACE_AROUND)
 
         /**
          * Returns source[startIndex, endIndex) with each escaped code point written as %XX per
@@ -468,8 +489,66 @@
     }
 
     /**
-     * Places children within size: variant 6 centres them and every other variant spaces them
-     * between, with the last argument false in both cases.
+     * Splits the free space into one gap more than there are children, so the edges get a full gap
+     * too. Example: sizes 10, 20 and 30 in 100 leave gaps of 10 and start at 10, 30 and 60.
+     */
+    private fun placeSpaceEvenly(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        mirrored: Boolean
+    ) {
+        val gap = freeSpace(totalSize, sizes) / (sizes.size + 1)
+        placeFromEdge(totalSize, sizes, outPositions, gap, gap, mirrored)
+    }
+
+    /**
+     * Splits the free space into one gap per child, half of it on either side of the child.
+     * Example: sizes 10, 20 and 30 in 90 leave gaps of 10 and start at 5, 25 and 55.
+     */
+    private fun placeSpaceAround(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        mirrored: Boolean
+    ) {
+        // Without children this Float division gives no usable gap, but placeFromEdge then has
+        // nothing to place and never reads it.
+        val gap = freeSpace(totalSize, sizes) / sizes.size
+        placeFromEdge(totalSize, sizes, outPositions, gap / 2, gap, mirrored)
+    }
+
+    /**
+     * Children that do not fit leave no free space. A negative value would make them overlap.
+     */
+    private fun freeSpace(totalSize: Int, sizes: IntArray): Float =
+        (totalSize - sizes.sum()).coerceAtLeast(0).toFloat()
+
+    /**
+     * Writes the start of each child, beginning at edge and leaving gap between neighbours. When
+     * mirrored is set the same distances are measured from the far end of totalSize.
+     */
+    private fun placeFromEdge(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        edge: Float,
+        gap: Float,
+        mirrored: Boolean
+    ) {
+        // Only the written value is rounded, so rounding errors do not add up along the children.
+        var position = edge
+        for (index in sizes.indices) {
+            val start = Math.round(position)
+            outPositions[index] = if (mirrored) totalSize - start - sizes[index] else start
+            position += sizes[index] + gap
+        }
+    }
+
+    /**
+     * Places children within size: variant 6 centres them, SPACE_EVENLY and SPACE_AROUND also leave
+     * space at the edges, and every other variant spaces them between. The last argument is false
+     * in all cases.
      */
     override fun onNestedPreScroll(
         density: Density,
@@ -479,18 +558,22 @@
     ) {
         when (variant) {
             6 -> Arrangement.placeCenter(size, sizes, outPositions, false)
+            SPACE_EVENLY -> placeSpaceEvenly(size, sizes, outPositions, false)
+            SPACE_AROUND -> placeSpaceAround(size, sizes, outPositions, false)
             else -> Arrangement.placeSpaceBetween(size, sizes, outPositions, false)
         }
     }
 
     /**
-     * The labels agree with the placement: 6 is the centre branch, and 7 takes the space-between
-     * else branch.
+     * The labels agree with the placement: 6 is the centre branch, 7 takes the space-between else
+     * branch, and SPACE_EVENLY and SPACE_AROUND have branches of their own.
      */
     override fun toString(): String {
         return when (variant) {
             6 -> "Arrangement#Center"
             7 -> "Arrangement#SpaceBetween"
+            SPACE_EVENLY -> "Arrangement#SpaceEvenly"
+            SPACE_AROUND -> "Arrangement#SpaceAround"
             16 -> "Empty"
             else -> super.toString()
         }
@@ -498,7 +581,9 @@
 
     /**
      * The last argument to Arrangement is false only for LayoutDirection.Ltr and true for any
-     * other direction, for both the centre and space-between placements.
+     * other direction, for both the centre and space-between placements. SPACE_EVENLY and
+     * SPACE_AROUND follow the same rule: any direction but Ltr mirrors the positions, so the first
+     * child is the one nearest the right edge.
      */
     override fun placeChildren(
         density: Density,
@@ -517,6 +602,12 @@
                     Arrangement.placeCenter(totalSize, sizes, outPositions, true)
                 }
             }
+            SPACE_EVENLY -> {
+                placeSpaceEvenly(totalSize, sizes, outPositions, layoutDirection != Ltr)
+            }
+            SPACE_AROUND -> {
+                placeSpaceAround(totalSize, sizes, outPositions, layoutDirection != Ltr)
+            }
             else -> {
                 if (layoutDirection == Ltr) {
                     Arrangement.placeSpaceBetween(totalSize, sizes, outPositions, false)
